On devices below API 33 the notification permission effect does nothing, even when the dialog is allowed: no request is launched and nobody is told. A screen that waits for the permission answer before moving on gets no signal there. Let the host optionally learn that no runtime request is needed, so it can continue. Existing callers must see no difference.

When the view state has `notificationsDialogAllowed` set, the effect body compares `Build.VERSION.SDK_INT` with 33. At 33 or above it launches POST_NOTIFICATIONS, logs the request and calls `onNotificationsPermissionRequested`. Below 33 there is no other branch, so the body falls through without a trace. That is right as far as the request goes, since there is no runtime permission to ask for, but the host cannot tell this case from a dialog that is still open. The launcher was never started, so no result will come back through it either.

I want an optional callback, captured like the other values and called only in that fall-through case. Calling `onNotificationsPermissionRequested` on older devices as well would be the shorter route, but it would report a request that never took place, and the view model probably keeps track of requests by that call. Starting the launcher regardless of API level would lean on how the platform answers for a permission it does not know. A separate callback says exactly what happened and leaves both existing paths alone.

The composable that builds this effect passes six arguments, with null as the continuation. That constructor therefore stays with the same parameters and hands null on as the callback. A second constructor takes the callback just before the continuation and does the assignments. `create` has to pass the callback along too: `invoke` runs the body on the instance that `create` returns, so a callback left out there would be lost before the body ever reads it. The comment that counts five captured values has to say six.

Take a device on API 31 with the dialog allowed. Today the body skips the launch and the view model call and returns `Unit.INSTANCE`, and nothing else happens. With a callback supplied, it is invoked once in that run before the same return; with null, the run is as silent as now. On API 34 with the dialog allowed, the launch, the log line and the view model call happen as before and the callback is not touched. If the dialog is not allowed, neither branch is reached, so the callback stays quiet on every API level. That is deliberate, because the host itself has switched the prompt off in that case.

The callback fires once per run of the effect, so a host whose effect is restarted can hear it again and should tolerate that. Tests should pin down the boundary: at 32 the callback fires and the launcher is untouched, at 33 it is the other way round. They should also go through `invoke` rather than calling `invokeSuspend` directly, so that the copy made by `create` is covered, and include the six-argument constructor below 33 to show that a missing callback is harmless.

@@ -25,22 +25,31 @@
     public final MutableState permissionState;
     public final int requestCode;
     public final NotificationPermissionLauncherViewModel viewModel;
+    // Called in place of the request when the dialog is allowed but the device is below API 33,
+    // where there is no runtime permission to ask for. Null when the host does not need to know.
+    public final kotlin.jvm.functions.Function0<Unit> onPermissionNotRequired;
 
-    // Arity 2 matches the CoroutineScope receiver and the continuation; all five captured values
+    // For hosts that only care about the request itself; devices below API 33 are skipped silently.
+    public NotificationPermissionEffect(ManagedActivityResultLauncher permissionLauncher, MutableState permissionState, NotificationPermissionLauncherViewModel viewModel, String permission, int requestCode, kotlin.coroutines.Continuation continuation) {
+        this(permissionLauncher, permissionState, viewModel, permission, requestCode, null, continuation);
+    }
+
+    // Arity 2 matches the CoroutineScope receiver and the continuation; all six captured values
     // are fixed for this instance.
-    public NotificationPermissionEffect(ManagedActivityResultLauncher permissionLauncher, MutableState permissionState, NotificationPermissionLauncherViewModel viewModel, String permission, int requestCode, kotlin.coroutines.Continuation continuation) {
+    public NotificationPermissionEffect(ManagedActivityResultLauncher permissionLauncher, MutableState permissionState, NotificationPermissionLauncherViewModel viewModel, String permission, int requestCode, kotlin.jvm.functions.Function0<Unit> onPermissionNotRequired, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.permissionLauncher = permissionLauncher;
         this.permissionState = permissionState;
         this.viewModel = viewModel;
         this.permission = permission;
         this.requestCode = requestCode;
+        this.onPermissionNotRequired = onPermissionNotRequired;
     }
 
     // Copies every captured value into a new instance; the scope argument is not stored.
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new NotificationPermissionEffect(this.permissionLauncher, this.permissionState, this.viewModel, this.permission, this.requestCode, continuation);
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new NotificationPermissionEffect(this.permissionLauncher, this.permissionState, this.viewModel, this.permission, this.requestCode, this.onPermissionNotRequired, continuation);
     }
 
     @Override
@@ -65,6 +74,10 @@
                 // The view model receives the permission parameter and requestCode, while the
                 // launcher itself was started with the fixed POST_NOTIFICATIONS string.
                 OnPermissionRequestedContinuationKt.onNotificationsPermissionRequested(viewModel, permission, this.requestCode);
+            } else if (this.onPermissionNotRequired != null) {
+                // The launcher was not started, so it will deliver no result; tell the host
+                // directly that there is nothing to wait for. This happens on every run.
+                this.onPermissionNotRequired.invoke();
             }
         }
         return Unit.INSTANCE;
